When a fair order list check that looks for several things at once fails, the test reports only that a condition was false. The failure should say which text is absent, or how many rows there are, and what the list shows, so it can be understood from the report alone.

Three checks in the tabs test squeeze several facts into a bare assertTrue: the status labels after the first load, the single empty-state row after receipt is confirmed, and the two finished orders in the last tab. Each passes a boolean and no message, so JUnit has nothing to report but an AssertionError and a line number. By then the texts that were read from the list are gone, although they are what tells a wrong status from an incomplete reload.

Take the first load, and suppose the rows show only 待付款 and 待收货. Today containsAll gives false and the failure is blank. With the new check the loop passes the first two labels and stops at the third, saying that "已完成" is not among the list texts, followed by the texts it did read. For the empty state, two rows that include 暂无数据 also give a bare false today, the same as one row without it. Split apart, the first case reports expected 1 but was 2 along with the row texts, and the second names the missing 暂无数据.

I prefer one small private helper over writing a message at each place, because all three checks ask the same question of the same list field. It reads the row texts once, so the text it tests and the text it prints come from the same reading. It stops at the first absent text; collecting all of them would add little, since the full content is printed anyway. The row count stays a separate assertEquals, because it is about the number of rows and not about a text.

No check gets weaker: every label, both order titles, the empty-state text and the count of exactly one are still required. The order status comparison in tab already prints both values through assertEquals, so it needs nothing. A passing run should behave as before, apart from the row texts being read once more to build the count message.

@@ -50,13 +50,21 @@
         assertEquals(orderStatus, backend.last(DjUrl.orderList).str("order_status"));
     }
 
+    /** Checks that the list shows every given text; a failure names the absent one and what is shown. */
+    private void assertListShows(String... expected) {
+        List<String> shown = rowTexts(list);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among the list texts " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void theTabsListTheFairOrdersByStatusAndConfirmingReceiptMovesOneToDone() {
         openOrders();
         // The first load asks for all fair orders of any status, so every status label appears.
         assertEquals("0", backend.last(DjUrl.orderList).str("type"));
         assertEquals("0", backend.last(DjUrl.orderList).str("exhibition_status"));
-        assertTrue(rowTexts(list).containsAll(Arrays.asList("待付款", "待收货", "已完成", "已关闭")));
+        assertListShows("待付款", "待收货", "已完成", "已关闭");
 
         tab(3, "2");
         View chanel = row(list, "香奈儿 2.55 经典款");
@@ -72,11 +80,11 @@
         assertEquals("m1001", backend.last(DjUrl.takeover).str("member_uuid"));
         assertEquals("确认收货成功", lastToast());
         // The only shipped order moved on, so the tab shows one empty-state row.
-        assertTrue(rows(list).size() == 1 && rowTexts(list).contains("暂无数据"));
+        assertEquals("rows in the list, which shows " + rowTexts(list), 1, rows(list).size());
+        assertListShows("暂无数据");
 
         tab(4, "3");
-        List<String> done = rowTexts(list);
-        assertTrue(done.contains("香奈儿 2.55 经典款") && done.contains("劳力士 潜航者 116610"));
+        assertListShows("香奈儿 2.55 经典款", "劳力士 潜航者 116610");
     }
 
     @Test
